Several controls on the referee settings page give the administrator no explanation in the help area. These are the text shown at the top of the registration form, the first-time question, the time-notes option, the contract text, the birth-date requirement combo, the ask-for-role checkbox and the list of available roles. The contract text area registers only an empty help string. Almost every neighbouring checkbox does explain itself, so these gaps stand out. They matter most for choices whose effect on the referees' form is not obvious, such as how much birth information to demand.

Every control on the page should have a short, translatable help text.

The page is built as one long series of controls. Each control is created in a grid and then registered through ControlRegistrationBuilder with a property name, optional requireThat conditions and, usually, a help call. Most checkboxes pass a Swedish sentence through T.T to help. Each group body calls bindHelp on the indented grid, which suggests that the help text is shown next to the controls when the user works with them.

Going through the registrations, a few stop at the condition and never call help. These are refereeRegistrationInfo, askIfFirstTime, letRefereesEditTimeNotes, the birthDateInfo combo (which ends at defaultValue), shouldAskForRefereeRole and availableRefereeRoles. The refereeContract registration does call help, but with an empty literal, and the comment above it says so openly. An administrator who selects any of these gets nothing in the help area.

Take askIfFirstTime today. Its registration is button, bindTo("askIfFirstTime"), requireThat("useReferees", true) and no more, so no help text is attached. After the change it ends with a help call whose text says that referees will answer whether it is their first time refereeing at the tournament. The birthDateInfo combo shows the same gap. Today it registers with defaultValue(BirthYear) and nothing else. Afterwards it also carries a text saying that the choice decides whether referees give only the birth year, the full birth date or a complete personal identity number, and that the club should not ask for more than it needs.

I could instead change how help works, for example by falling back to the control's label when no help is given. That would touch the builder or the base holder, which are shared with every other settings page and lie outside this holder's job. It would also produce poor texts, because labels like "Tillgängliga roller:" explain nothing. The file already has a fixed idiom, a trailing .help(T.T(...)) at the end of the chain. Following it keeps the page consistent and puts every new string through the same translation lookup as the existing ones.

I write the texts in Swedish, matching the labels and the other help strings. Longer ones are split with the same "" + "..." concatenation used elsewhere in the file. Each text describes only what the label and the surrounding registrations already imply, so nothing promises behaviour the form may not have. For the contract text area I say that the contract is shown at registration and must be accepted before the registration can be completed. That matches what the hasContractPart checkbox's own help already states.

For the role checkbox, the new text says that referees are asked to state a role, and that the list below controls which roles they can choose. The list's text says the same from its side. The comment above the role checkbox, which says the flag is the condition named by the role list registered just after it, stays true. The refereeContract comment does not. It says the help text is set to an empty string, so it has to be reworded to describe the new text instead.

The birthDateInfo chain needs some care. Every existing help call is the last link of its chain, and defaultValue so far appears only after bindTo. I add help after defaultValue, keeping help last as everywhere else. That relies on defaultValue returning the same fluent builder that bindTo and requireThat return. That is probably so, since the builder is used in an entirely chained style, but a compile of the page will confirm it.

availableRefereeRoles is created through the holder's own createInputViewer rather than through ig, so it is not inside the group body that was bound with bindHelp. Its help therefore probably goes wherever the holder routes help for controls created directly on it, which is most likely the main grid. That is fine for this purpose, because the text is attached either way. I leave the placement alone, since moving the control would change the page layout and is a separate matter.

Nothing else in the registrations changes. The property names passed to bindTo stay exactly as they are, the requireThat conditions stay, and the BirthYear default stays. The settings model and stored values therefore see no difference, and the open call and the holder list that construct this holder keep working as they do. The only visible effect is new text in the help area, plus a non-empty text where the contract area had an empty one.

All new strings go through T.T, which is presumably the translation lookup. Until translations exist for the new keys they will probably show in Swedish, as the other untranslated help on this page does today. I do not touch the "Alla alternativ" caption passed to the label provider. It is a different kind of string and not part of the help gap.

A test for this page would build the holder against a model and check that every registered control carries a non-empty help text. In particular, the refereeContract registration should no longer have an empty help value, and the birthDateInfo registration should still default to BirthYear after help is added to its chain. A manual check is also worthwhile. Selecting the contract text area, the birth-date combo and the role list should each show their new text in the help area, with useReferees checked, and with it unchecked where the controls are disabled.

The condition logic is untouched. The arrival checkbox still has no useReferees condition, and the mayOnlyRegisterFromRegister checkbox still appears only for cups using the refereeRegister module. The change is limited to explanations, so the same inputs save the same settings as before.

@@ -96,7 +96,10 @@
 			((GridData) refereeRegistrationInfo.getLayoutData()).heightHint = 200;
 			register(ControlRegistrationBuilder //
 					.langText(refereeRegistrationInfo).bindTo("refereeRegistrationInfo") //
-					.requireThat("useReferees", true));
+					.requireThat("useReferees", true) //
+					.help(T.T(""
+							+ "Texten visas högst upp i anmälningsformuläret för domare. "
+							+ "Här kan ni till exempel beskriva vad som förväntas av domarna och vad som gäller för anmälan")));
 			Button shouldEnterBankingInfo = ig.createInputControl("", Button.class, SWT.CHECK);
 			shouldEnterBankingInfo.setText(T.T("Låt domarna ange information om sitt bankkonto"));
 			register(ControlRegistrationBuilder //
@@ -168,7 +171,9 @@
 			askIfFirstTime.setText(T.T("Fråga domarna om det är deras första gång"));
 			register(ControlRegistrationBuilder //
 					.button(askIfFirstTime).bindTo("askIfFirstTime") //
-					.requireThat("useReferees", true));
+					.requireThat("useReferees", true) //
+					.help(T.T(""
+							+ "Om denna rutan är ikryssad får domarna svara på om det är första gången de dömer i turneringen")));
 
 			Button hasSubRefereeTask = ig.createInputControl("", Button.class, SWT.CHECK);
 			hasSubRefereeTask.setText(T.T("Låt vissa domare anmäla underdomare"));
@@ -182,7 +187,10 @@
 			letRefereesEditTimeNotes.setText(T.T("Låt domarna skriva kommentarer om sina tider"));
 			register(ControlRegistrationBuilder //
 					.button(letRefereesEditTimeNotes).bindTo("letRefereesEditTimeNotes") //
-					.requireThat("useReferees", true));
+					.requireThat("useReferees", true) //
+					.help(T.T(""
+							+ "Om denna rutan är ikryssad kan domarna skriva kommentarer till de tider de har angett, "
+							+ "som ni sedan kan ta hänsyn till när ni tillsätter domare")));
 
 			// The contract text area further down names hasContractPart in its own requireThat, so
 			// this checkbox gates whether the contract is used at all.
@@ -199,13 +207,15 @@
 			// which serves as its caption.
 			LangTextArea refereeContract = ig.createVerticalInputControl("NO LABEL", LangTextArea.class, 0, true);
 			((GridData) refereeContract.getLayoutData()).heightHint = 200;
-			// Depends on both useReferees and hasContractPart; the help text is set to an empty
-			// string.
+			// Depends on both useReferees and hasContractPart; the help text explains where the
+			// contract is shown to the referees.
 			register(ControlRegistrationBuilder //
 					.langText(refereeContract).bindTo("refereeContract") //
 					.requireThat("useReferees", true) //
 					.requireThat("hasContractPart", true) //
-					.help(""));
+					.help(T.T(""
+							+ "Avtalet visas för domarna vid anmälan. "
+							+ "De måste godkänna det för att kunna genomföra anmälan")));
 		}
 		{
 			// Created in the indented grid, not in the group's body, so it appears below the
@@ -222,7 +232,10 @@
 			// least detailed of the three options.
 			register(ControlRegistrationBuilder //
 					.combo(birthDateInfo).bindTo("birthDateInfo") //
-					.defaultValue(LocalRefereeForm.BirthDateInfo.BirthYear));
+					.defaultValue(LocalRefereeForm.BirthDateInfo.BirthYear) //
+					.help(T.T(""
+							+ "Välj hur noggrant domarna måste ange när de är födda: bara födelseår, hela födelsedatumet "
+							+ "eller fullständigt personnummer. Be inte om mer än ni behöver")));
 		}
 
 		// -- Ankomstinformation --
@@ -270,7 +283,10 @@
 				// This flag is the condition named by the role list registered just after it.
 				register(ControlRegistrationBuilder //
 						.button(shouldAskForRefereeRole).bindTo("shouldAskForRefereeRole") //
-						.requireThat("useReferees", true));
+						.requireThat("useReferees", true) //
+						.help(T.T(""
+								+ "Om denna rutan är ikryssad får domarna ange vilken roll de har i anmälan. "
+								+ "Vilka roller de kan välja mellan styrs av listan nedan")));
 
 				// Created through the holder's own createInputViewer rather than through ig, the
 				// group's body.
@@ -279,7 +295,8 @@
 				availableRefereeRoles.setContentProvider(new ArrayContentProvider());
 				register(ControlRegistrationBuilder //
 						.checkboxCombo(availableRefereeRoles).bindTo("availableRefereeRoles") //
-						.requireThat("shouldAskForRefereeRole", true));
+						.requireThat("shouldAskForRefereeRole", true) //
+						.help(T.T("Välj vilka roller domarna kan välja mellan när de anmäler sig")));
 				// Wraps a plain label provider that casts each element to RefereeRole and shows
 				// human(); it also receives every role and a caption for the all-options case.
 				availableRefereeRoles.setLabelProvider(new CheckboxComboLabelProvider(new LabelProvider() {
